The collections cache table repeats its own layout as loose strings. The table name and the column names are typed separately in the create statement, the home query, the orphan cleanup and the record mapping, so a typo or a half-done rename still compiles. The home query also relies on two parallel lists, the selected columns and their read types, which only a comment keeps in step. Describe the table's layout once and have every place follow it. The generated SQL, the stored rows, the home query's results and the table version must stay as they are.

This table's layout lives in several places that know nothing of each other. create() holds one long literal with fifteen column names and their SQL types. CollectionRowMapper types the same fifteen names again as keys for ValuesBuilder. findForHome() types five of them a third time, and reset() types _id twice more for its select and its join. All of these have to agree, and nothing in the code makes them agree.

The table name has the same problem. "collections" appears in cacheName, in the CREATE and DROP statements, in the delete call of resetTable(), in the selects and the join, in deleteRows() and in the TableRows the mapper returns. A rename that misses one of these compiles cleanly, and the mistake only comes out when that particular statement runs.

The most delicate spot is findForHome(). It passes five names to selectColumns() and, several lines further down, five DataTypes to query(), and the two lists are matched purely by position. The comment above the function says they must stay in the same order, which amounts to admitting that the code cannot guarantee it. If somebody moves sales_coef to fourth place in the first list and forgets the second, the coefficient is read as STRING and technical_information as BIG_DECIMAL. Swapping two STRING columns is quieter still, because the types keep matching whatever happens.

I want one declaration of the columns that everything else refers to. A private enum, Column, suits this well: each entry carries its sqlName and its sqlType, the declaration order is the column order, and values() lets create() walk over them. A mistyped entry is then a compile error instead of a wrong key in a string. The enum's built-in name property is already taken, which is why the SQL name gets a property of its own.

Plain string constants would be the smaller step, and they would cure the typos. They would leave the SQL types inside the CREATE literal, though, so the list of columns would still exist twice, once as constants and once as text. At the other extreme, each entry could also carry a function that copies its value out of the incoming record. I decide against that because the mapper reads from two sources, the raw ValueMap and the object from fromCatalog, and a readable chain of put calls shows this better than fifteen lambdas would.

The read types do not belong on the enum either. Only five columns are ever read here, so ten entries would need a type that nothing uses and that I would have to guess. Instead I keep a HOME_COLUMNS list that pairs each of the five columns with its DataType. findForHome() derives both argument lists from it, so reordering the list moves a name and its type together. The position of a value in the returned Row still follows that order, and code that consumes the Row probably reads by position, so the list's comment has to say so.

Deriving the arguments means spreading arrays into selectColumns() and query(). selectColumns() is called with five names in findForHome() and with a single one in reset(), which points to a vararg parameter, and query() takes its five types in the same manner. Both lists are tiny and are built once per call, so the extra mapping costs nothing that matters next to a database query.

The SQL text should come out identical, down to the slightly odd space before the closing bracket. With the present code, create() runs a statement that begins "CREATE TABLE collections (_id INTEGER PRIMARY KEY,catalog_id INTEGER,name TEXT" and ends "web_sending BOOLEAN,sales_coef REAL )". With the new code, joining the entries with a bare comma and putting " )" after them gives the same beginning and the same ending. I keep the space because an identical statement is easier to verify than one that is merely equivalent.

Since the schema does not move, version stays 0. ModelMapper reads CollectionTable.version into its collectionVersion, and raising it could make existing caches look outdated for no reason. The constant also keeps its name and stays public, while the table name and HOME_COLUMNS beside it are private.

For the home query, take collectionIds holding 4 and 9. Today the select list is _id, reference, name, technical_information, sales_coef, and the types are LONG, three times STRING, then BIG_DECIMAL. After the change the names mapped from HOME_COLUMNS are those same five in that order, and the mapped types are the same five as well. An empty collection of ids goes to whereIn() exactly as it does now, so whatever happens in that case does not change.

For the mapper, take a record with id 7 and sales_coefficient 1.5. It currently yields a row with _id 7 and sales_coef 1.5, and it still does, because only the key argument of each put call changes. The keys read from the record stay as literals on purpose. They are the catalog's names and not the table's, and they differ in places: id against _id, sales_coefficient against sales_coef, technical_informations against technical_information. Tying them to Column would suggest a link that does not exist.

The same reasoning applies to reset(). Its join and its null filter mention furnitures, collection_id and the furnitures _id, all of which belong to another table, so those strings stay as they are. Only the collections side of the join, the select list, the from clause and the table handed to deleteRows() refer to the shared declaration. The left outer join and the null filter on the furnitures _id are untouched, so the same collections are deleted.

One gap remains, and I accept it. A column added to the enum lands in the CREATE statement automatically, but nobody is forced to fill it in the mapper, and a forgotten one would probably just be stored as null. A test can cover that cheaply by checking that a mapped row contains every declared column. The comments also need care: the one on create() counts fifteen columns and explains _id, which now belongs beside the declaration, and the ordering warning on findForHome() no longer describes two separate lists.

The tests worth having pin down what must not move. One should compare the statement create() executes with the full present text, character for character. Another should insert a collection whose five home values are all distinct and check that findForHome() returns each in its current position, with the coefficient as a decimal. A third should run reset() with one collection that has furniture and one that has none, and expect only the first to survive. Finally, resetTable() should be run with drop set to true and to false, so that both uses of the table name are exercised.

@@ -27,43 +27,35 @@
     dataLayerType: DataLayerRegistry.DataLayerType?
 ) : AbstractCacheTable(cacheManager, dataLayerType),
     HomeQueries {
-    override val cacheName: String = "collections"
+    override val cacheName: String = TABLE_NAME
     override val linkedTables: List<Pair2<String, String>> = listOf()
 
     /**
-     * Fifteen columns; _id is the INTEGER PRIMARY KEY, which CollectionRowMapper fills from the
-     * record's id.
+     * Creates the table with every Column, in declaration order.
      */
     override fun create() {
-        database.execute(
-            "CREATE TABLE collections (_id INTEGER PRIMARY KEY,catalog_id INTEGER,name TEXT,reference TEXT,observation TEXT,technical_information TEXT,technical_description TEXT,style TEXT,provider_id INTEGER,provider_name TEXT,designer_name TEXT,congres TEXT,active BOOLEAN,web_sending BOOLEAN,sales_coef REAL )"
-        )
+        val columns = Column.values().joinToString(",") { "${it.sqlName} ${it.sqlType}" }
+        database.execute("CREATE TABLE $TABLE_NAME ($columns )")
     }
 
     /**
-     * Selects only five columns of the rows whose _id is in collectionIds, and the five DataTypes
-     * passed to query() must stay in the same order as those columns, e.g. sales_coef is read as
-     * BIG_DECIMAL in fifth place.
+     * Selects only HOME_COLUMNS of the rows whose _id is in collectionIds. The select list and the
+     * DataTypes passed to query() both come from that list, so they always have the same order.
      */
     override fun findForHome(collectionIds: Collection<Long>): Row {
         val db = database
         val builder = QueryBuilder.SqlHelper
         val query = builder.createQuery(60)
         query.selectColumns(
-            "collections",
+            TABLE_NAME,
             false,
-            "_id",
-            "reference",
-            "name",
-            "technical_information",
-            "sales_coef"
+            *HOME_COLUMNS.map { (column, _) -> column.sqlName }.toTypedArray()
         )
-        query.from("collections")
-        query.whereIn("collections", "_id", collectionIds)
+        query.from(TABLE_NAME)
+        query.whereIn(TABLE_NAME, Column.ID.sqlName, collectionIds)
         return db.query(
             query.toString(),
-            RowReader.DataType.LONG, RowReader.DataType.STRING, RowReader.DataType.STRING,
-            RowReader.DataType.STRING, RowReader.DataType.BIG_DECIMAL
+            *HOME_COLUMNS.map { (_, dataType) -> dataType }.toTypedArray()
         )
     }
 
@@ -75,14 +67,14 @@
         // collection_id matches gets null furniture columns. The null filter on furnitures._id
         // therefore picks exactly those ids for deleteRows.
         val query = QueryBuilder.createQuery(200)
-        query.selectColumns("collections", true, "_id")
-        query.from("collections")
+        query.selectColumns(TABLE_NAME, true, Column.ID.sqlName)
+        query.from(TABLE_NAME)
         query.appendJoin(
-            QueryBuilder.JoinCondition("furnitures", "collection_id", "collections", "_id"),
+            QueryBuilder.JoinCondition("furnitures", "collection_id", TABLE_NAME, Column.ID.sqlName),
             " LEFT OUTER JOIN "
         )
         query.whereLong("furnitures", "_id", null)
-        database.deleteRows("collections", query)
+        database.deleteRows(TABLE_NAME, query)
     }
 
     /**
@@ -96,34 +88,67 @@
             val collections = ArrayList<ValuesBuilder>()
             val collectionObject = AbstractCacheTable.fromCatalog(collection)
             valuesBuilder
-                .putLong("_id", collection.getLongOrNull("id"))
-                .putLong("catalog_id", collection.getLong("catalog_id"))
-                .putString("name", collectionObject.findStringOrEmpty("name"))
-                .putString("reference", collection.getStringOrEmpty("reference"))
-                .putString("observation", collection.getNonBlankString("observation"))
+                .putLong(Column.ID.sqlName, collection.getLongOrNull("id"))
+                .putLong(Column.CATALOG_ID.sqlName, collection.getLong("catalog_id"))
+                .putString(Column.NAME.sqlName, collectionObject.findStringOrEmpty("name"))
+                .putString(Column.REFERENCE.sqlName, collection.getStringOrEmpty("reference"))
+                .putString(Column.OBSERVATION.sqlName, collection.getNonBlankString("observation"))
                 .putString(
-                    "technical_information",
+                    Column.TECHNICAL_INFORMATION.sqlName,
                     collectionObject.findString("technical_informations")
                 )
                 .putString(
-                    "technical_description",
+                    Column.TECHNICAL_DESCRIPTION.sqlName,
                     collection.getNonBlankString("technical_description")
                 )
-                .putString("style", collection.getNonBlankString("style"))
-                .putLong("provider_id", collection.getLongOrNull("provider_id"))
-                .putString("provider_name", collection.getNonBlankString("provider_name"))
-                .putString("designer_name", collection.getNonBlankString("designer_name"))
-                .putString("congres", collection.getNonBlankString("congres"))
-                .putBoolean("active", collection.getBoolean("active"))
-                .putBoolean("web_sending", collection.getBoolean("web_sending"))
-                .putDouble("sales_coef", collection.getDoubleOrNull("sales_coefficient"))
+                .putString(Column.STYLE.sqlName, collection.getNonBlankString("style"))
+                .putLong(Column.PROVIDER_ID.sqlName, collection.getLongOrNull("provider_id"))
+                .putString(Column.PROVIDER_NAME.sqlName, collection.getNonBlankString("provider_name"))
+                .putString(Column.DESIGNER_NAME.sqlName, collection.getNonBlankString("designer_name"))
+                .putString(Column.CONGRES.sqlName, collection.getNonBlankString("congres"))
+                .putBoolean(Column.ACTIVE.sqlName, collection.getBoolean("active"))
+                .putBoolean(Column.WEB_SENDING.sqlName, collection.getBoolean("web_sending"))
+                .putDouble(Column.SALES_COEF.sqlName, collection.getDoubleOrNull("sales_coefficient"))
             collections += valuesBuilder
-            return TableRows("collections", collections)
+            return TableRows(TABLE_NAME, collections)
         }
+    }
+
+    /**
+     * The columns of the table, in the order create() declares them. CollectionRowMapper fills _id
+     * from the record's id.
+     */
+    private enum class Column(val sqlName: String, val sqlType: String) {
+        ID("_id", "INTEGER PRIMARY KEY"),
+        CATALOG_ID("catalog_id", "INTEGER"),
+        NAME("name", "TEXT"),
+        REFERENCE("reference", "TEXT"),
+        OBSERVATION("observation", "TEXT"),
+        TECHNICAL_INFORMATION("technical_information", "TEXT"),
+        TECHNICAL_DESCRIPTION("technical_description", "TEXT"),
+        STYLE("style", "TEXT"),
+        PROVIDER_ID("provider_id", "INTEGER"),
+        PROVIDER_NAME("provider_name", "TEXT"),
+        DESIGNER_NAME("designer_name", "TEXT"),
+        CONGRES("congres", "TEXT"),
+        ACTIVE("active", "BOOLEAN"),
+        WEB_SENDING("web_sending", "BOOLEAN"),
+        SALES_COEF("sales_coef", "REAL")
     }
 
     companion object {
         const val version = 0
+
+        private const val TABLE_NAME = "collections"
+
+        // The order here is the order of the values in the Row returned by findForHome().
+        private val HOME_COLUMNS = listOf(
+            Column.ID to RowReader.DataType.LONG,
+            Column.REFERENCE to RowReader.DataType.STRING,
+            Column.NAME to RowReader.DataType.STRING,
+            Column.TECHNICAL_INFORMATION to RowReader.DataType.STRING,
+            Column.SALES_COEF to RowReader.DataType.BIG_DECIMAL
+        )
     }
 
     override fun execute(
@@ -141,7 +166,7 @@
      */
     override fun resetTable(drop: Boolean) {
         database.run {
-            if (drop) execute("DROP TABLE IF EXISTS collections") else delete("collections", null)
+            if (drop) execute("DROP TABLE IF EXISTS $TABLE_NAME") else delete(TABLE_NAME, null)
         }
     }
 }
